The join-date change history always lists every request, so a user with a long history has to scroll past settled and free changes to find the ones still waiting for payment. Let the screen ask the list to show only paid requests, only free ones or only pending ones, and let it switch between these while the list is displayed. A request must count as paid, free or pending exactly as its row already presents it. Without a choice, every request is listed in its present order, and existing callers keep working unchanged.

The adapter gives every request in arrChangeDateHistory a row. getItemCount returns the size of that list, and onBindViewHolder takes the element at the same position. Nothing lets a host ask for less, although the bind code already sorts requests into three groups: paid with an invoice, paid without one, and everything else. A user looking for something to pay has to read each row to find out which group it is in.

The grouping rule currently exists only as two nested conditions inside onBindViewHolder: paymentStatus equal to "Paid", then invoiceId not null. A filter needs the same answer before any row is bound, because it decides how many rows there are. If I wrote the rule a second time for the filter, the two copies could drift apart, and a request listed under pending could then appear with the free panel. So I move the rule into one private function, and both the filter and the panel choice ask it.

The host could also build a reduced list and pass that in. That would force the activity to repeat the "Paid" and invoiceId test, which is this adapter's knowledge. It would also need either a second list kept in step with the first or a new adapter for each switch. JoinDateHistoryActivity constructs the adapter with just the activity and the list, so I leave the constructor alone and add a public property that starts at the value meaning everything.

The choice is an enum with ALL, PAID, FREE and PENDING. A boolean for unpaid only would be smaller, but the file distinguishes three panels, and a free change is a different thing from a paid one with an invoice. The grouping function returns the same enum and never returns ALL, which the comment on it states. A separate type for the panels would be stricter, but it would repeat three of the four names for little gain.

The main design question is whether to store the filtered result. The class comment promises that the caller's list is read directly, so the caller changes it and then notifies. A stored copy would be out of date after such a change, because a plain notify call does not pass through any code of ours that could rebuild it. I therefore compute the visible requests from arrChangeDateHistory each time they are needed. That costs one pass over the list per count and per bind while a filter is active, which is acceptable for one user's join-date requests. With ALL, the function returns the caller's list itself, so the default path makes no copy.

Take four requests in this order: "Paid" with an invoice id, "Paid" with a null invoiceId, "Pending", and one whose paymentStatus is null. Today getItemCount gives 4, and position 0 binds the first request. With the filter left at ALL, both results are the same. With PENDING, the count is 2, position 0 binds the "Pending" request and position 1 binds the one with the null status. PAID and FREE each give a count of 1.

The comparison with "Paid" stays exact and case-sensitive. A request with status "paid" gets the pending panel today, so it must also be listed under PENDING, however odd that looks. Accepting other spellings would change which panel such a row shows, and that is a separate decision. The comments explaining the exact match and the free case move along with the rule, since they describe it and not the binding.

Setting the property has to refresh the list, otherwise the RecyclerView would keep rows whose positions no longer mean the same request. The setter calls notifyDataSetChanged, and only when the value really differs, so choosing the same filter twice does not rebind anything. Finer notifications would need a comparison of the old and new contents, which is more machinery than a filter switch deserves.

One consequence needs stating for callers. While the list is narrowed, an adapter position is no longer an index into arrChangeDateHistory, so notifyItemChanged with a list index could refresh the wrong row. Under a filter, the caller should use notifyDataSetChanged after changing the list. The class comment says today that positions read the list directly, which would be true only for ALL, so I correct it there and mention the filter in the file header as well. A filter that matches nothing gives an itemCount of 0, and the host can use that to show an empty message.

Tests should pin the counts for the four-request example under every filter, and check that the order within a filter follows the original list. A further case should use "paid" in lower case and expect it under PENDING. Another should add a request to the caller's list while PENDING is active and expect itemCount to include it only if it is unpaid. Finally, binding position 0 under PENDING should show the pending panel for the third request. That check probably needs an Android test environment, because it inflates the row layout.

@@ -3,7 +3,8 @@
  * payment panels for each row from its status and invoice. A paid row with an invoice shows the
  * amount and an invoice download link. A paid row without one shows the free panel. Any other
  * status shows the pending panel. Each row also shows its old and new join dates and when it was
- * created, and its pay button opens a payment web view for that request.
+ * created, and its pay button opens a payment web view for that request. All requests are listed by
+ * default; paymentFilter narrows the list to the requests of one panel.
  */
 package com.taltadex.diva.dashboard.changeJoingDate
 
@@ -27,14 +28,65 @@
 import com.taltadex.diva.utils.DownloaderMangerUtils
 
 /**
- * Keeps the caller's list as is: the row count and positions read it directly, so the caller must
- * notify the adapter after changing it.
+ * Keeps the caller's list as is: the row count and positions are worked out from it on every call,
+ * so the caller must notify the adapter after changing it.
+ *
+ * While paymentFilter is not ALL, adapter positions are not indexes into the caller's list, so the
+ * caller should then use notifyDataSetChanged rather than the notifyItem calls.
  */
 class ChangeJoinDateHistoryAdapter(
      private var currActivity: Activity,
      private val arrChangeDateHistory: ArrayList<ChangeJoinDateListModel>
 ) :
         RecyclerView.Adapter<ChangeJoinDateHistoryAdapter.MyViewHolder>() {
+
+
+    /**
+     * Which requests get a row. Every value except ALL stands for one of the three payment panels.
+     */
+    enum class PaymentFilter {
+        ALL,
+        PAID,
+        FREE,
+        PENDING
+    }
+
+
+    /**
+     * Can be changed while the list is on screen; a new value refreshes all rows.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+
+    /**
+     * The panel a request is shown with. Never returns ALL.
+     */
+    private fun getPaymentPanel(changeDateHistory: ChangeJoinDateListModel): PaymentFilter {
+        // This is an exact, case-sensitive match: "paid" or a null status falls to the pending
+        // panel.
+        if (changeDateHistory.paymentStatus != "Paid") {
+            return PaymentFilter.PENDING
+        }
+
+        // A paid row with no invoice id is shown as a free change, with no amount or download
+        // link.
+        return if (changeDateHistory.invoiceId != null) PaymentFilter.PAID else PaymentFilter.FREE
+    }
+
+
+    // Not stored, because the caller may change its list at any time before notifying
+    private fun getVisibleHistory(): List<ChangeJoinDateListModel> {
+        if (paymentFilter == PaymentFilter.ALL) {
+            return arrChangeDateHistory
+        }
+        return arrChangeDateHistory.filter { getPaymentPanel(it) == paymentFilter }
+    }
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +113,7 @@
 
 
     override fun getItemCount(): Int {
-        return arrChangeDateHistory.size
+        return getVisibleHistory().size
     }
 
 
@@ -70,15 +122,12 @@
      * the row it showed before.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val changeDateHistory = arrChangeDateHistory[position]
+        val changeDateHistory = getVisibleHistory()[position]
+        val paymentPanel = getPaymentPanel(changeDateHistory)
 
-        // This is an exact, case-sensitive match: "paid" or a null status falls to the pending
-        // panel.
-        if (changeDateHistory.paymentStatus == "Paid") {
+        if (paymentPanel != PaymentFilter.PENDING) {
 
-            // A paid row with no invoice id is shown as a free change, with no amount or download
-            // link.
-            if (changeDateHistory.invoiceId != null) {
+            if (paymentPanel == PaymentFilter.PAID) {
 
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlt_payment_done).visibility = View.VISIBLE
                 holder.itemView.findViewById<RelativeLayout>(R.id.rltFree).visibility = View.GONE
